Cutting a region out of an image only understands one transform: code 2 mirrors the region, and every other code silently crops it unchanged. Game code ported from MIDP expects all eight standard transforms (the 90, 180 and 270 degree turns and their mirrored versions, with the MIDP numbering) to work when it takes a region. It also expects the resulting image to report its rotated size. Right now a quarter turn comes back unrotated and with the wrong width and height. Region extraction should honour the full MIDP transform set. Callers should also be able to ask what size a transformed region will have.

The region factory, createImage(Image, int, int, int, int, int), crops a width by height area at x and y out of the source bitmap. It then checks a single value: if transform is 2 it passes the crop to the mirror helper, and otherwise it keeps the crop as it is. It then copies the requested width and height into the new Image. Its own comment says as much: code 2 mirrors, and any other code crops without transforming. Numbers like 5 or 6 are accepted without complaint and simply ignored.

That is a real gap for a class that mirrors the MIDP lcdui API. MIDP defines eight transform codes for regions, 0 to 7. The only one that works here is 2, which happens to be the MIDP value for a plain mirror. Everything else (TRANS_ROT90 is 5, TRANS_ROT180 is 3, TRANS_ROT270 is 6, TRANS_MIRROR_ROT180 is 1, TRANS_MIRROR_ROT270 is 4, TRANS_MIRROR_ROT90 is 7) falls into the silent crop. Code ported from a phone that cuts a rotated sprite frame gets the frame the wrong way round, and nothing signals the problem.

The size bookkeeping has a second, quieter problem. The factory sets img.width and img.height from the width and height arguments, not from the bitmap it ends up with. That is harmless today because neither branch changes the bitmap's shape. Once quarter turns exist, a 30 by 10 region turned by 90 degrees becomes 10 by 30, and getWidth and getHeight must say so. Otherwise getGraphics clips to the wrong rectangle and anchoring maths in callers goes wrong.

Here is a concrete example. Today, createImage(src, 0, 0, 30, 10, 5) returns the unrotated 30 by 10 crop, and getWidth gives 30 and getHeight gives 10. With the change it returns the crop turned clockwise, 10 wide and 30 tall, and the source's top-left pixel lands in the top-right corner. Another example is createImage(src, 0, 0, 30, 10, 1), the MIDP mirror-then-180. Today that is an untouched crop. After the change it is the crop flipped upside down, still 30 by 10.

The file already has its own rotation numbering, ROTATE_NONE to ROTATE_HOR_ROTATE90, used by createTransImage. I could map the MIDP codes onto those and call it. I am choosing not to. The two tables number the same operations differently, and chaining them would make every region go through a second lookup and a different error policy; as far as I can tell, that path swallows exceptions and builds an intermediate bitmap for the mirrored turns. It also produces its result through a matrix createBitmap call, and I do not want to depend on whether that copy is mutable. The mirror helper that code 2 used before probably draws into a fresh ARGB_8888 bitmap. getGraphics needs a mutable bitmap for its Canvas, so I want every transformed region to come back that way.

So I am adding the MIDP codes as their own constants, with their standard values, next to the ROTATE ones. The ROTATE comment gains a sentence making clear that the two sets are separate. I am also adding one drawing routine, createTransformedBitmap. It builds a single Matrix and draws the whole source through it onto a new ARGB_8888 bitmap of the output size. The mirror, when present, goes first as a scale of -1 on x plus a translate by the source width. The clockwise turn goes second, as MIDP specifies, so postScale comes before postRotate.

The rotation is about the origin, so each angle needs its own translate to bring the image back into the positive quadrant. A quarter turn sends (x, y) to (-y, x), so x ends up in -h to 0 and needs a shift of the source height along x. A half turn sends (x, y) to (-x, -y) and needs a shift of width and height. Three quarters sends (x, y) to (y, -x) and needs a shift of the source width along y. For the 90 degree case I checked the pixel box from 0 to 1: it lands at h-1 to h in x and 0 to 1 in y, which is the top-right pixel of the output, as it should be.

The decision tables are small static helpers at the end of the class. isMirrored picks out codes 2, 7, 1 and 4. getClockwiseDegrees gives 0, 90, 180 or 270. isValidTransform accepts 0 to 7. getTransformedWidth and getTransformedHeight swap the sides for 90 and 270. The drawing routine uses these to size its output. They are public because a caller anchoring a region, such as drawRegion-style code, needs the transformed size before it draws.

For TRANS_NONE and for codes outside 0 to 7, createTransformedBitmap returns its input untouched. The region factory therefore keeps its current behaviour for those codes: it still only crops. I am deliberately not throwing IllegalArgumentException for bad codes, as MIDP would. Some callers may pass odd values today and get a crop, and a new exception would change what they see. Menu items pass 0, so they still get a plain crop, and image loading from files is not involved at all.

Code 2 keeps its meaning, and the output is the same mirrored region as before. It now goes through the shared matrix path instead of the camera-based mirror helper, with the same unfiltered default Paint. Any exception from the crop, such as a region running past the source's edge, still comes straight out of Bitmap.createBitmap, just as it did. The new drawing path has no catch of its own, so failures there propagate rather than turning into a null Image. That matches how the old mirror call behaved in this factory.

In the factory, img.width and img.height now come from the final bitmap. For codes 0 and 2 these equal the requested width and height, so nothing observable changes there. For the quarter-turn codes they carry the swapped size. The factory comment is rewritten because it would otherwise claim that only code 2 does anything.

I am also adding the whole-image form, createImage(Image, int), which transforms the complete bitmap. It takes its size from image.bitmap rather than the cached fields, because those are not refreshed if the bitmap is replaced later. The overload does not clash with createImage(int, int), since its first parameter is a reference type. The class header gains a sentence about the transforms so the overview stays honest.

A test should build a small two-colour bitmap with createRGBImage, for example 2 by 1 with red on the left and green on the right. It should then check each code: mirror puts green at x 0, TRANS_ROT90 gives a 1 by 2 image with red on top, TRANS_ROT270 gives red at the bottom, and TRANS_MIRROR_ROT180 keeps 2 by 1 with red on the left. It should also pin getWidth and getHeight for a non-square region under codes 5 and 7. Codes 0 and 8 should yield an image identical to the crop. Finally, it should call getGraphics on a rotated region to prove the bitmap is mutable.

@@ -4,7 +4,8 @@
  * make new bitmaps by rotating, mirroring, scaling or combining these, and Graphics calls them
  * while drawing regions. Most failures produce null rather than an exception, and the factories
  * return a null Image when no bitmap was made. getGraphics returns a Graphics whose drawing lands
- * in this image's bitmap.
+ * in this image's bitmap. Regions can be cut with any of the eight MIDP TRANS_ transforms, and
+ * static helpers report the size a transformed region ends up with.
  */
 package com.cydetia.microedition.lcdui;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Codes for createTransImage, where ROTATE_NONE and any unknown code match no case and give
-	 * null.
+	 * null. They are this file's own numbering; regions cut with createImage(Image, ...) use the
+	 * MIDP TRANS_ codes below instead.
 	 */
 	public static final int ROTATE_NONE = 0;
 	public static final int ROTATE_90 = 1;
@@ -53,6 +55,20 @@
 	public static final int ROTATE_VER = 5;
 	public static final int ROTATE_HOR_ROTATE270 = 6;
 	public static final int ROTATE_HOR_ROTATE90 = 7;
+
+	/**
+	 * MIDP transform codes for createImage(Image, ...), with the same values as the MIDP Sprite
+	 * constants so ported code can pass them through unchanged. A mirror reflects about the
+	 * vertical centre line and always happens before the clockwise turn.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 
 	public Image() {
@@ -161,6 +177,50 @@
 		} catch (Exception e) {
 			bitmap = null;
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws a whole bitmap into a new mutable ARGB_8888 bitmap with one of the TRANS_ codes
+	 * applied. The mirror, when the code has one, comes first and the clockwise turn second, as
+	 * MIDP defines them. TRANS_NONE and codes outside 0 to 7 return the bitmap unchanged.
+	 */
+	public static Bitmap createTransformedBitmap(Bitmap src, int transform) {
+		if (transform == TRANS_NONE || !isValidTransform(transform)) {
+			return src;
+		}
+		int src_width = src.getWidth();
+		int src_height = src.getHeight();
+		int dst_width = getTransformedWidth(src_width, src_height, transform);
+		int dst_height = getTransformedHeight(src_width, src_height, transform);
+		Matrix matrix = new Matrix();
+		if (isMirrored(transform)) {
+			// x goes to -x, then the mirrored pixels move back into 0 to width.
+			matrix.postScale(-1, 1);
+			matrix.postTranslate(src_width, 0);
+		}
+		// Each turn is about the origin, so the translate brings the result back into the
+		// positive quadrant of the output bitmap.
+		switch (getClockwiseDegrees(transform)) {
+		case 90:
+			matrix.postRotate(90);
+			matrix.postTranslate(src_height, 0);
+			break;
+		case 180:
+			matrix.postRotate(180);
+			matrix.postTranslate(src_width, src_height);
+			break;
+		case 270:
+			matrix.postRotate(270);
+			matrix.postTranslate(0, src_width);
+			break;
+		default:
+			break;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(dst_width, dst_height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(src, matrix, new Paint());
 		return bitmap;
 	}
 
@@ -268,19 +328,27 @@
 	public static Image createImage(Image image, int x, int y, int width,
 			int height, int transform) {
 		Image img = new Image();
-		// Code 2 mirrors the width by height area at x and y; any other code crops without
-		// transforming.
-		img.bitmap = Bitmap.createBitmap(image.bitmap, x, y, width, height);
-		if (transform == 2) {
-			img.bitmap = creatflipImage(img.bitmap, width, height);
-		}
+		// Crops the width by height area at x and y, then applies one of the TRANS_ codes.
+		// Quarter turns swap the sides, so the Image reports the size of the bitmap it ends up
+		// with; TRANS_NONE and codes outside 0 to 7 only crop.
+		Bitmap region = Bitmap.createBitmap(image.bitmap, x, y, width, height);
+		img.bitmap = createTransformedBitmap(region, transform);
 		if (img.bitmap != null) {
-			img.width = width;
-			img.height = height;
+			img.width = img.bitmap.getWidth();
+			img.height = img.bitmap.getHeight();
 		} else {
 			img = null;
 		}
 		return img;
+	}
+
+	/**
+	 * Applies one of the TRANS_ codes to the whole of an image. The size comes from the bitmap
+	 * itself rather than the cached width and height, which may be stale.
+	 */
+	public static Image createImage(Image image, int transform) {
+		return createImage(image, 0, 0, image.bitmap.getWidth(),
+				image.bitmap.getHeight(), transform);
 	}
 
 	public static Bitmap createTransAngleScaleImage(Bitmap img, int Angle,
@@ -325,4 +393,58 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * True for the MIDP transform codes 0 to 7.
+	 */
+	public static boolean isValidTransform(int transform) {
+		return transform >= TRANS_NONE && transform <= TRANS_MIRROR_ROT90;
+	}
+
+	/**
+	 * True for the codes that reflect the region before turning it.
+	 */
+	public static boolean isMirrored(int transform) {
+		return transform == TRANS_MIRROR || transform == TRANS_MIRROR_ROT90
+				|| transform == TRANS_MIRROR_ROT180
+				|| transform == TRANS_MIRROR_ROT270;
+	}
+
+	/**
+	 * The clockwise turn a TRANS_ code applies after any mirror: 0, 90, 180 or 270. Unknown codes
+	 * give 0.
+	 */
+	public static int getClockwiseDegrees(int transform) {
+		switch (transform) {
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			return 90;
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT180:
+			return 180;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Width of a width by height region after the transform, so a 30x10 region under TRANS_ROT90
+	 * is 10 wide.
+	 */
+	public static int getTransformedWidth(int width, int height, int transform) {
+		int degrees = getClockwiseDegrees(transform);
+		return (degrees == 90 || degrees == 270) ? height : width;
+	}
+
+	/**
+	 * Height of a width by height region after the transform, so a 30x10 region under
+	 * TRANS_ROT90 is 30 tall.
+	 */
+	public static int getTransformedHeight(int width, int height, int transform) {
+		int degrees = getClockwiseDegrees(transform);
+		return (degrees == 90 || degrees == 270) ? width : height;
+	}
 }
